The aquatic spawning around players in the wasteland repeats itself in several places. The shark-group tries and the fish-school tries are two copies of the same loop. The deep band from y=-64 to y=0 is written as bare numbers in more than one method. The water-tag test appears twice. The two spawners each spell out the same centre-of-block placement with a random yaw. Any later tuning has to touch every copy and risks drifting them apart. I want one shared version of each piece, with spawning behaviour left exactly as it is.

Today `trySpawnNearPlayer` holds two loops that differ only in their attempt count and in which spawn method they call. The shark loop runs up to `SHARK_ATTEMPTS_PER_PLAYER` times and the fish loop up to `FISH_ATTEMPTS_PER_PLAYER` times. Each one picks a random water position and skips it when it is null or outside the spawn distance. Each stops at the first try whose spawner returns true. The bodies are otherwise identical, comments aside. If one loop is later changed, for example with an extra skip condition, the other has to be found and changed to match.

The two spawn methods have the same signature, taking a `ServerLevel`, an anchor `BlockPos` and a `RandomSource`, and returning a boolean. That makes them interchangeable behind a small private functional interface, so I can pass each one as a method reference. A single private method then runs the attempts. It takes the level, the player, the player's position, the random source, the attempt count and the spawner. The only control-flow change is from `break` to `return`. That is equivalent because each loop is now the last thing in its own method, and the two calls stay in the same order: sharks first, then fish. The fish tries still run no matter what the shark tries did. The random source is drawn from in the same sequence, so a given seed produces the same spawns as before.

I considered going further and merging `spawnFeralSharkGroup` and `spawnTropicalFishSchool` into one generic group spawner. They differ in too many ways for that to stay readable. They use different placement predicates: `canSpawnWastelandAquaticAt` for groups and `canSpawnInWastelandWater` for fish. Groups are checked with `m_5545_` and `m_6914_`, while fish are checked only with `m_45786_`. Fish get a grayscale variant before `m_7967_`. The group size comes from a weighted pick in one case and from `2 + random.m_188503_(4)` in the other. A merged version would need four or five lambdas and would hide those differences, and the differences are the point of the two methods. I only pull out the part that really is the same, which is positioning the mob.

That shared part is the `m_7678_` call. It puts the mob at the centre of the block on x and z, sets a random yaw from `random.m_188501_() * 360.0F`, and sets a pitch of zero. The only difference is the y offset: the group mob is placed at the block's floor height and the fish half a block up. A helper that takes the offset as a double covers both. The group call passes 0.0D, and `pos.m_123342_() + 0.0D` is the same double that the plain int argument was widened to before. The random yaw is still taken at the same point relative to the other random draws, because the coordinate arguments never touched the random source. `TropicalFish` is a `Mob`, so the helper can take a `Mob` parameter. The comment above the fish placement still describes what happens and can stay.

The band limits are the next source of repetition. `pickRandomWaterPos` clamps to -64 and 0, and then resets to -64 and 0 when the window is empty. `pickNearbyWater` rejects y below -64 or above 0. I name these two values once as constants and add a small predicate for being inside the band. Both bounds are inclusive, which matches the old checks: `pos.m_123342_() < -64 || pos.m_123342_() > 0` rejected exactly the positions outside the closed interval.

The water test `level.m_6425_(pos).m_205070_(FluidTags.f_13131_)` appears in both position pickers. It becomes one helper, so if the fluid tag or lookup ever changes there is a single place to edit. In `pickNearbyWater` the two separate `continue` checks become one condition. The water test still runs first and the band test second. Both are side-effect-free reads, so the result is the same either way.

Here is the random window for a player at y=100. Before the change, yMin is max(-64, 36) = 36 and yMax is min(0, 164) = 0. Because 36 > 0, the window resets to -64..0. After the change the constants give exactly the same numbers and the same reset. For a player at y=-30, both versions give yMin = max(-64, -94) = -64 and yMax = min(0, 34) = 0, so y is drawn with `m_188503_(65)`. The existing comment about the y=100 case stays true.

Now take a nearby offset that lands at y=1 in water. The old code passes the water check, then fails `pos.m_123342_() > 0` and continues. The new code passes the water test and fails the band predicate, so it continues too. An offset at y=-65 is rejected the same way, and one at y=0 is accepted in both versions. When all ten offsets fail, the anchor is still returned.

Nothing outside the class should be affected. The two subscribed event handlers keep their names and signatures. Every new member is private: the interface, the attempt runner, the placement helper, the water and band predicates, and the two constants. The calls into `ChangedOceanWastelandSpawnEvents` and `WastelandTropicalFishHelper` are unchanged. No import is needed, because the functional interface is declared inside the class and the method references name existing static methods.

I have to move the comments that described the two loops so they stay accurate. The note that each player gets at most one group per run belongs with the shared runner, as does the note that a null or out-of-range position uses up its attempt. The note that fish use their own tries whether or not a group spawned stays beside the two calls, since that is now where the behaviour shows. I also state that a player gets at most one fish school per run, because the same early stop applies to the fish tries.

A test for this should fix a seeded random source and record the sequence of positions and spawned entities for one scheduled tick, before and after the change. The two sequences should match exactly, including the case where the shark tries all fail and the fish tries still run. Direct checks on the band predicate at -65, -64, 0 and 1 would pin down the inclusive bounds. A check on the placement helper should confirm that a group mob ends up at the block's floor height and a fish half a block above it.

The change is about the same size in every place. Each of the repeated pieces becomes one definition, and the spawners keep their different rules visible where they belong.

@@ -40,6 +40,14 @@
      */
     private static final double MIN_PLAYER_DISTANCE_SQ = 16.0D;
     private static final double MAX_PLAYER_DISTANCE_SQ = 6400.0D;
+    /** Inclusive vertical band in which aquatic spawns are placed. */
+    private static final int DEEP_BAND_MIN_Y = -64;
+    private static final int DEEP_BAND_MAX_Y = 0;
+
+    @FunctionalInterface
+    private interface AnchoredSpawner {
+        boolean spawnAt(ServerLevel level, BlockPos anchor, RandomSource random);
+    }
 
     private WastelandAquaticNaturalSpawnEvents() {
     }
@@ -83,29 +91,27 @@
         RandomSource random = level.f_46441_;
         BlockPos playerPos = player.m_20183_();
 
-        // Stops at the first try that adds at least one mob, so each player gets at most one group
-        // per run. A try with a null or out-of-range position uses up its attempt without
-        // spawning.
-        for (int attempt = 0; attempt < SHARK_ATTEMPTS_PER_PLAYER; attempt++) {
+        trySpawnAttempts(level, player, playerPos, random, SHARK_ATTEMPTS_PER_PLAYER,
+                WastelandAquaticNaturalSpawnEvents::spawnFeralSharkGroup);
+
+        // Fish use their own tries, whether or not a group spawned above.
+        trySpawnAttempts(level, player, playerPos, random, FISH_ATTEMPTS_PER_PLAYER,
+                WastelandAquaticNaturalSpawnEvents::spawnTropicalFishSchool);
+    }
+
+    // Stops at the first try that adds at least one mob, so each player gets at most one group
+    // and one fish school per run. A try with a null or out-of-range position uses up its attempt
+    // without spawning.
+    private static void trySpawnAttempts(ServerLevel level, ServerPlayer player, BlockPos playerPos,
+            RandomSource random, int attempts, AnchoredSpawner spawner) {
+        for (int attempt = 0; attempt < attempts; attempt++) {
             BlockPos waterPos = pickRandomWaterPos(level, playerPos, random);
             if (waterPos == null || !isWithinSpawnDistance(player, waterPos)) {
                 continue;
             }
 
-            if (spawnFeralSharkGroup(level, waterPos, random)) {
-                break;
-            }
-        }
-
-        // Fish use their own tries, whether or not a group spawned above.
-        for (int attempt = 0; attempt < FISH_ATTEMPTS_PER_PLAYER; attempt++) {
-            BlockPos waterPos = pickRandomWaterPos(level, playerPos, random);
-            if (waterPos == null || !isWithinSpawnDistance(player, waterPos)) {
-                continue;
-            }
-
-            if (spawnTropicalFishSchool(level, waterPos, random)) {
-                break;
+            if (spawner.spawnAt(level, waterPos, random)) {
+                return;
             }
         }
     }
@@ -119,11 +125,11 @@
     private static BlockPos pickRandomWaterPos(ServerLevel level, BlockPos origin, RandomSource random) {
         // The window is the player's y plus or minus 64, clipped to -64 to 0. For a player at
         // y=100 this gives yMin 36 and yMax 0, so the reset below falls back to the full band.
-        int yMin = Math.max(-64, origin.m_123342_() - HORIZONTAL_RANGE);
-        int yMax = Math.min(0, origin.m_123342_() + HORIZONTAL_RANGE);
+        int yMin = Math.max(DEEP_BAND_MIN_Y, origin.m_123342_() - HORIZONTAL_RANGE);
+        int yMax = Math.min(DEEP_BAND_MAX_Y, origin.m_123342_() + HORIZONTAL_RANGE);
         if (yMin > yMax) {
-            yMin = -64;
-            yMax = 0;
+            yMin = DEEP_BAND_MIN_Y;
+            yMax = DEEP_BAND_MAX_Y;
         }
 
         // Tries up to 32 random samples, each x and z within HORIZONTAL_RANGE of the origin. It
@@ -133,7 +139,7 @@
             int z = origin.m_123343_() + random.m_188503_(HORIZONTAL_RANGE * 2 + 1) - HORIZONTAL_RANGE;
             int y = yMin + random.m_188503_(yMax - yMin + 1);
             BlockPos pos = new BlockPos(x, y, z);
-            if (level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
+            if (isWaterAt(level, pos)) {
                 return pos;
             }
         }
@@ -168,13 +174,7 @@
                 continue;
             }
 
-            mob.m_7678_(
-                    pos.m_123341_() + 0.5D,
-                    pos.m_123342_(),
-                    pos.m_123343_() + 0.5D,
-                    random.m_188501_() * 360.0F,
-                    0.0F
-            );
+            moveToBlock(mob, pos, 0.0D, random);
 
             if (!mob.m_5545_(level, MobSpawnType.NATURAL) || !mob.m_6914_(level)) {
                 continue;
@@ -215,13 +215,7 @@
             }
 
             // Unlike group mobs, fish are placed half a block up, at the block's centre.
-            fish.m_7678_(
-                    pos.m_123341_() + 0.5D,
-                    pos.m_123342_() + 0.5D,
-                    pos.m_123343_() + 0.5D,
-                    random.m_188501_() * 360.0F,
-                    0.0F
-            );
+            moveToBlock(fish, pos, 0.5D, random);
 
             // Fish are checked only with m_45786_ on the level, not with the mob spawn rules used
             // for groups.
@@ -257,11 +251,7 @@
                     random.m_188503_(11) - 5
             );
 
-            if (!level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
-                continue;
-            }
-
-            if (pos.m_123342_() < -64 || pos.m_123342_() > 0) {
+            if (!isWaterAt(level, pos) || !isInDeepBand(pos.m_123342_())) {
                 continue;
             }
 
@@ -273,6 +263,25 @@
         return anchor;
     }
 
+    private static boolean isWaterAt(ServerLevel level, BlockPos pos) {
+        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
+    }
+
+    private static boolean isInDeepBand(int y) {
+        return y >= DEEP_BAND_MIN_Y && y <= DEEP_BAND_MAX_Y;
+    }
+
+    // Centres the mob on the block horizontally, raises it by yOffset and gives it a random yaw.
+    private static void moveToBlock(Mob mob, BlockPos pos, double yOffset, RandomSource random) {
+        mob.m_7678_(
+                pos.m_123341_() + 0.5D,
+                pos.m_123342_() + yOffset,
+                pos.m_123343_() + 0.5D,
+                random.m_188501_() * 360.0F,
+                0.0F
+        );
+    }
+
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) {
